The session ID dialog gives no trace of what happened when a button appears to do nothing. Confirm closes the dialog the same way whether the text was passed on, was blank, or had no listener to receive it. Cancel with no listener does nothing at all, and so does a tap on a clickable span without one. The computed window width is never recorded either. Make each of these outcomes distinguishable in the device log, so a failed entry can be diagnosed. The entered text itself must never be logged, and dialog behaviour must stay as it is.

The confirm branch packs two different questions into one condition: whether a listener exists, and whether the trimmed text is non-empty. If either fails, the body is skipped and the dialog dismisses anyway. From the outside, a successful hand-over, a blank entry and a missing listener all look the same: the dialog goes away. Anyone investigating why a session ID had no effect has nothing to start from.

Cancel has the opposite symptom. Its comment says the branch does not dismiss and leaves that to onCancelClick. With no listener the tap has no effect whatsoever, and with a listener that forgets to dismiss, the user sees much the same thing. These are separate faults, one in wiring the dialog up and one inside the callback, so the log has to tell them apart.

For confirm I split the compound condition into three branches: no listener, text treated as empty, and text forwarded. The first two are warnings, because the user pressed confirm and nothing was delivered; the third is a debug line. Checking the listener first keeps the present order, so a missing listener is reported as such even when the text is also blank. The dismiss call stays after the branches, so all three still close the dialog.

The input is a session identifier, so I do not want its characters in logcat. Lengths are enough to explain the outcome. I record the length before and after trimming, since a gap between them shows that whitespace was stripped, and a trimmed length of zero confirms that the entry really was blank. It also covers a subtler case: the emptiness decision belongs to StringUtils.isNullOrEmpty, whose exact rules I would have to check. If it ever rejects something with visible characters, the non-zero trimmed length gives that away.

Take two spaces as input with a listener set. Under the present lines the trimmed text is empty, the callback is skipped, the dialog closes and nothing is recorded. Under the new lines the same things happen, plus a warning that empty input was not forwarded, with rawLength=2 and trimmedLength=0. Now take two spaces, then abc123, then one space. Today onButtonClick receives abc123 silently. Afterwards it receives the same string, preceded by a debug line with rawLength=9 and trimmedLength=6.

I write the forwarding line before invoking the callback, so that if the listener throws, the log still shows that the dialog did its part. Cancel works the other way round: its line comes after onCancelClick, because the interesting fact is what the callback left behind. It reports isShowing(), so showing=false means the listener closed or hid the dialog and showing=true means it is still up. Dismissing on cancel myself would hide the symptom, but it would change the contract that the comment there describes, so I leave it alone.

The window width is the other value worth recording. It is computed in a single expression from ScreenUtil, and if that helper returned zero the resulting width would be zero as well, with no hint of where it came from. Holding the screen width in a local lets me log both numbers without asking the helper twice. A reading of 1080 still gives 864, now with a debug line. A reading of 0 still gives 0, but as a warning. I do not substitute a fallback width, since that would alter the layout rather than explain it.

TextClick has its own listener field, separate from the dialog's, which makes it easy to set one and forget the other. Both of its index branches guard against null, so a forgotten listener makes the tap vanish. One check at the top of its onClick covers both branches and names the index. I do not return early there: the existing guards already do nothing in that case, and leaving them untouched keeps the two title strings out of this work.

The platform's android.util.Log suffices, with one tag for the whole dialog. The tag InputSessionIdDialog is 20 characters, inside the 23-character limit that older Android versions impose. Callers need no adjustment: LoginActivity constructs the dialog with a context and then sets an OnButtonClickListener, and neither the constructor nor the interface changes. In that flow the missing-listener warnings should not normally appear, which makes them a useful signal if they do.

A test should pin the behaviour first and the messages second. Blank text must not reach onButtonClick and must still dismiss; padded text must arrive trimmed exactly once; cancel without a listener must leave the dialog showing. With log capture, each confirm outcome should yield one distinct entry from the dialog, and a recognisable input such as abc123 must appear in none of them. That last check matters most, because a later change to a message could easily slip the text in.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
     TextView confirm;
     @BindView(R.id.cancle)
     TextView cancle;
+
+    // Log entries carry only the length of the entered text, never the text itself.
+    private static final String TAG = "InputSessionIdDialog";
 
     private Context mContext;
     private String currentType = "ole";
@@ -62,7 +66,14 @@
         lp.gravity = Gravity.CENTER;
         // Width is four fifths of the screen width with integer division, e.g. 1080 px gives 4320
         // / 5 = 864 px.
-        lp.width = ScreenUtil.getInstance(BaseApplication.getInstance().getApplicationContext()).getScreenWidth() * 4 / 5;  // 宽度
+        int screenWidth = ScreenUtil.getInstance(BaseApplication.getInstance().getApplicationContext()).getScreenWidth();
+        lp.width = screenWidth * 4 / 5;  // 宽度
+        if (lp.width <= 0) {
+            // The dialog cannot get its intended size from such a value, so record its source.
+            Log.w(TAG, "init: unexpected window width=" + lp.width + " screenWidth=" + screenWidth);
+        } else {
+            Log.d(TAG, "init: window width=" + lp.width + " screenWidth=" + screenWidth);
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;    // 高度
         lp.alpha = 1.0f;      // 透明度
         lp.dimAmount = 0.3f;
@@ -77,18 +88,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                String raw = content.getText().toString();
+                String trimmed = raw.trim();
                 // Whitespace-only input, e.g. "  ", trims to empty and is not forwarded, but the
                 // dialog still dismisses below.
-                if (onButtonClickListener != null && !StringUtils.isNullOrEmpty(content.getText().toString().trim())) {
-                    onButtonClickListener.onButtonClick(content.getText().toString().trim());
+                if (onButtonClickListener == null) {
+                    Log.w(TAG, "confirm: no listener set, input dropped, rawLength=" + raw.length()
+                            + " trimmedLength=" + trimmed.length());
+                } else if (StringUtils.isNullOrEmpty(trimmed)) {
+                    Log.w(TAG, "confirm: empty input not forwarded, rawLength=" + raw.length()
+                            + " trimmedLength=" + trimmed.length());
+                } else {
+                    // Logged before the call, so the entry survives a listener that throws.
+                    Log.d(TAG, "confirm: forwarding input, rawLength=" + raw.length()
+                            + " trimmedLength=" + trimmed.length());
+                    onButtonClickListener.onButtonClick(trimmed);
                 }
                 this.dismiss();
                 break;
             case R.id.cancle:
                 // Cancel does not dismiss, so the listener's onCancelClick must do that if the
                 // dialog should close.
-                if (onButtonClickListener != null) {
+                if (onButtonClickListener == null) {
+                    Log.w(TAG, "cancel: no listener set, dialog stays open");
+                } else {
                     onButtonClickListener.onCancelClick();
+                    // showing=true here means that the listener left the dialog open.
+                    Log.d(TAG, "cancel: listener called, showing=" + isShowing());
                 }
                 break;
         }
@@ -131,6 +157,10 @@
 
         @Override
         public void onClick(@NonNull View view) {
+            // This is the span's own listener, so it can be missing even if the dialog has one.
+            if (listener == null) {
+                Log.w(TAG, "span: no listener set, tap ignored, index=" + index);
+            }
             if (index == 1) {
                 if (listener != null) {
                     listener.proClick("Ole lifestyle隐私声明");
